When coin retrieval fails, the coin screens hide the shared refresh button and show a retry snackbar, but the button only comes back if the user taps Retry. If the snackbar is swiped away, times out, is dismissed by a swipe refresh, or a later load succeeds, the refresh button stays hidden for the rest of the session. A pending failure is also lost when the activity is recreated, for example on rotation. The refresh button should return whenever the failure message goes away, and an unresolved failure should survive recreation.

Today the failure path is one-way. `onFailureToRetrieveCoins` clears both spinners, calls `fabWithRefreshLayout.hide()` and shows the snackbar built by `getSnackBarForServerRequestFailed`. The only code that calls `fabWithRefreshLayout.show()` is the retry action lambda. Nothing watches how the snackbar is dismissed, so any route other than tapping Retry leaves the button hidden.

The routes are easy to list from this class. `OnSwipeRefreshEvent` calls `snackbar.dismiss()` but never shows the button again. `onSuccessToRetrieveCoins` and `onCoinsDataLoadingStarted` ignore the snackbar completely, so a load that starts or succeeds elsewhere leaves the stale "failed" message and the hidden button in place. A user swiping the snackbar off, or the snackbar timing out if `SnackBarUtil` gives it a finite duration, has the same result. This is a real loss of function, because the refresh button is the screen's main way to reload, and `CoinsBaseFragment` reaches the same button through `getFab`.

The second gap is recreation. The failure exists only as a visible snackbar and a hidden view. After a configuration change the layout is inflated again, the button probably comes back visible, and the failure message is gone with no record that the data never loaded.

I want one piece of state that says a failure is pending. It is set when the failure snackbar is actually shown. It is cleared when the failure is answered. The field is `coinsRetrievalFailed`, and two helpers manage it. `showRetrievalFailure` keeps the existing `screenContainer == null` early return, sets the flag, hides the button and shows the snackbar. `onFailureToRetrieveCoins` still clears both spinners first and then delegates to it. Setting the flag only after the null check matters: with no container the button is never hidden, so recording a failure would later make the clearing path call `show()` for nothing.

`clearRetrievalFailure` returns at once when the flag is false. Otherwise it clears the flag, dismisses any current snackbar and calls `fabWithRefreshLayout.show()`. The guard matters because other code may hide the button for its own reasons, such as scroll behaviour in the fragments. I do not want every load start to force the button visible, only the ones that follow a failure this class caused. `onCoinsDataLoadingStarted`, `onSuccessToRetrieveCoins` and `OnSwipeRefreshEvent` all call it. In the swipe handler it replaces the bare `snackbar.dismiss()`, which was exactly the half-fix that left the button hidden.

The snackbar itself needs a dismissal callback, because swipe-away and timeout do not pass through any presenter callback. I add a `Snackbar.Callback` whose `onDismissed` checks three things. If the dismissed bar is no longer the one in the `snackbar` field, or the event is `DISMISS_EVENT_CONSECUTIVE`, a newer failure snackbar has replaced it. That newer one owns the button, so the callback does nothing. If the event is `DISMISS_EVENT_ACTION`, the retry lambda has already shown the button with its spinner running, so the callback only drops the reference. For every other event (swipe, timeout, manual) it clears the flag and shows the button.

The ordering inside `clearRetrievalFailure` is chosen to avoid a double restore. It copies the current snackbar to a local and nulls the field before calling `dismiss()`. When the callback later fires with `DISMISS_EVENT_MANUAL`, the identity check fails and the callback leaves everything alone. Without that, the manual dismiss would run the restore a second time. That would be harmless, but it is untidy and hard to reason about.

The retry lambda now clears the flag as its first statement. The rest of it stays as it is: global data with `true`, the progress bar, `getPresenter().retrieveCoins(true)`, then showing the button with its spinner. The presenter call probably leads to `onCoinsDataLoadingStarted`. Because the flag is already false by then, `clearRetrievalFailure` returns without touching the snackbar that is already animating out.

For recreation, I override `onSaveInstanceState` to call super and store the flag under a new private key next to `TAG`. In `onCreate`, after `setupSingleOrDualViewsPerScreen()`, a saved true value calls `showRetrievalFailure()` again. The views are probably bound by the superclass before `setupViews` runs, because subclasses already use `viewPager` from there. `showRetrievalFailure` keeps its own container check anyway. If a subclass starts a load right after `super.onCreate` returns, `onCoinsDataLoadingStarted` clears the restored failure at once, which is the right outcome: the new attempt supersedes the old failure. The old activity's snackbar may still fire its callback on the old instance, but that only touches the old instance's fields.

I considered simply adding `fabWithRefreshLayout.show()` next to the existing `snackbar.dismiss()` in the swipe handler. That fixes one route and leaves the swipe-away, timeout, success and recreation cases open. I also considered never hiding the button. That would change deliberate behaviour the existing comment describes, which is that the button is hidden while the failure snackbar is up. Tracking the state keeps that design and makes it reversible on every path.

Take a first example: a failure arrives, then the user swipes the snackbar away. Under the present code the button is hidden, `snackbar` still references the dismissed bar, and the button never returns until a retry is tapped, which is now impossible. Under the new code, `onDismissed` receives `DISMISS_EVENT_SWIPE` for the current bar. It nulls the field, sets `coinsRetrievalFailed` to false and shows the button.

Now a second example: a failure arrives, the device is rotated, and no subclass reloads on creation. Under the present code the new activity shows the pager with no failure message, and the user has no cue that the data failed. Under the new code the bundle carries `true`, so the snackbar is shown again and the button is hidden, exactly as before rotation.

Two failures in a row also behave correctly. The second `getSnackBarForServerRequestFailed` overwrites the field, the first bar is dismissed with `DISMISS_EVENT_CONSECUTIVE` and ignored, and the button stays hidden behind the new one. Nothing else changes. The spinners, `retrieveTotalMarketCapValue` flags, the sticky-event removal order and the pager adapter notifications are untouched. The class header comment currently speaks only of "a retry snackbar on failure", and the comment in the failure path says the retry action is what shows the button again. Both become incomplete, so I update them.

Tests should pin down several cases. Failure followed by swipe, timeout or manual dismissal shows the button. Failure followed by Retry shows the button with its spinner and does not restore twice. A swipe-refresh event after a failure dismisses the snackbar and shows the button. A success or a new load start after a failure does the same. A load start with no pending failure never calls `show()`. A saved true flag re-shows the snackbar after recreation, while a missing key or false leaves the screen alone.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the coin screens inside the navigation drawer: a subclass supplies a pager
  * adapter and builds its own views. Presenter callbacks drive the start-up progress bar, the
- * spinner on the shared refresh button and a retry snackbar on failure. Three sticky EventBus
+ * spinner on the shared refresh button and a retry snackbar on failure. The refresh button is
+ * hidden only while that snackbar is up: it returns whenever the snackbar goes away, a new load
+ * starts or a load succeeds, and a failure still pending is shown again after the activity is
+ * recreated. Three sticky EventBus
  * subscriptions are each removed as they arrive. They refresh the global market data through the
  * repository and tell the pager adapter that the currency or an alert has changed. The adapter and
  * repository are set in onCreate, and the handlers and retry action rely on them.
@@ -41,6 +44,7 @@
 public abstract class CoinsBaseActivity extends NavigationDrawerActivity implements CoinsContract.View {
 
     private static final String TAG = "CoinsBaseActivity";
+    private static final String KEY_COINS_RETRIEVAL_FAILED = "coins_retrieval_failed";
 
     /**
      * Optional: layouts without these ids leave the fields null, which is why the helpers check
@@ -66,6 +70,12 @@
 
     protected GlobalDataRepository dataRepository;
     private Snackbar snackbar;
+    /**
+     * True from a failed coin retrieval (with the retry snackbar shown) until the failure is
+     * answered by a retry, a swipe refresh, a new load, a success or the snackbar going away.
+     * Saved across recreation.
+     */
+    private boolean coinsRetrievalFailed;
 
 
     protected abstract void setupViews();
@@ -84,6 +94,19 @@
         this.dataRepository = AppApplication.getInstance().getDataRepositoryFactory().getGlobalDataRepository();
 
         setupSingleOrDualViewsPerScreen();
+
+        // A failure that was still pending when the activity was recreated is shown again, so the
+        // user keeps the retry snackbar instead of pages that silently never loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COINS_RETRIEVAL_FAILED, false)) {
+            showRetrievalFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COINS_RETRIEVAL_FAILED, coinsRetrievalFailed);
     }
 
     private void setupSingleOrDualViewsPerScreen() {
@@ -118,6 +141,8 @@
 
     @Override
     public void onCoinsDataLoadingStarted() {
+        // A new load supersedes any failure still on screen.
+        clearRetrievalFailure();
         showProgressBar(true);
         fabWithRefreshLayout.showProgressBar(true);
     }
@@ -126,26 +151,46 @@
     public void onFailureToRetrieveCoins() {
         showProgressBar(false);
         fabWithRefreshLayout.showProgressBar(false);
+        showRetrievalFailure();
+    }
+
+
+    @Override
+    public void onSuccessToRetrieveCoins(CoinsWrapper coinsWrapper) {
+        clearRetrievalFailure();
+        showProgressBar(false);
+        fabWithRefreshLayout.showProgressBar(false);
+    }
+
+    private void showRetrievalFailure() {
         // Without a container there is nowhere to anchor the snackbar, so only the spinners are
-        // cleared.
+        // cleared and no failure is recorded.
         if (screenContainer == null) return;
-        // The button is hidden while the failure snackbar is up; the retry action shows it again
-        // with its spinner running.
+        coinsRetrievalFailed = true;
+        // The button is hidden while the failure snackbar is up; it comes back whichever way the
+        // snackbar goes away, and the retry action shows it with its spinner running.
         fabWithRefreshLayout.hide();
         getSnackBarForServerRequestFailed(screenContainer).show();
     }
 
-
-    @Override
-    public void onSuccessToRetrieveCoins(CoinsWrapper coinsWrapper) {
-        showProgressBar(false);
-        fabWithRefreshLayout.showProgressBar(false);
+    private void clearRetrievalFailure() {
+        if (!coinsRetrievalFailed) return;
+        coinsRetrievalFailed = false;
+        // The field is cleared before dismissing so the snackbar's own callback treats it as stale
+        // and leaves the button to this method.
+        final Snackbar shown = snackbar;
+        snackbar = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+        fabWithRefreshLayout.show();
     }
 
     @NonNull
     private Snackbar getSnackBarForServerRequestFailed(View view) {
         snackbar = SnackBarUtil.makeSnackBar(view, R.string.failed_to_retrieve_data);
         snackbar.setAction(R.string.retry, v -> {
+            coinsRetrievalFailed = false;
             // Retry reloads global data with the coins flag set, then asks the presenter for fresh
             // coins, matching the swipe-refresh path.
             retrieveTotalMarketCapValue(true);
@@ -154,6 +199,20 @@
             fabWithRefreshLayout.show();
             fabWithRefreshLayout.showProgressBar(true);
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer failure snackbar leaves the button to the new one.
+                if (transientBottomBar != snackbar || event == DISMISS_EVENT_CONSECUTIVE) return;
+                snackbar = null;
+                // The retry action has already brought the button back with its spinner running.
+                if (event == DISMISS_EVENT_ACTION) return;
+                // Swiped away, timed out or dismissed in code: bring the refresh button back so
+                // the user still has a way to reload.
+                coinsRetrievalFailed = false;
+                fabWithRefreshLayout.show();
+            }
+        });
         return snackbar;
     }
 
@@ -164,9 +223,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         showProgressBar(false);
         retrieveTotalMarketCapValue(true);
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // A swipe refresh answers a pending failure: the snackbar goes and the refresh button
+        // returns.
+        clearRetrievalFailure();
     }
 
     private void retrieveTotalMarketCapValue(final boolean refreshCoins) {
